Clearing the search field, or leaving only spaces in it, still sends a vocabulary autocomplete request with empty text. The old results can stay on screen, and offline users get a "no network" toast just for deleting their text. A blank query should simply empty the list.

Today every path into httpSearch sends a request when a network is found, whatever text it gets. The text watcher calls it on every edit with the raw text, so deleting the last character sends "stext" as "". Deleting the spaces from a field that holds only spaces sends them untrimmed. What the list shows afterwards depends on what the server does with an empty query. If the reply's status is not "200", the callback drops it silently and the results for the deleted word stay visible under an empty field. When offline, clearing the field also raises the msg_no_connect_network toast, which makes no sense for a user who is only deleting text.

I want httpSearch to treat a query that trims to empty as "show nothing". It should replace dataArr with a fresh empty list, hand that to the adapter with an empty search string, refresh, and return before any network check. I put the check at the top of httpSearch rather than only in the watcher, so all four entry points behave alike: the keyboard action, the label tap, the popup extra, and the watcher. With the popup extra and a still-empty field, the screen now starts with an empty list and sends no request, and I will adjust that comment. Trimming happens only for the emptiness test. Non-blank raw text from the watcher still reaches the request as it does today.

The subtle part is replies still in flight. If the user types "a" (seq 1) and then deletes it, reply 1 may arrive after the list has been cleared. Its seq would still equal searchSeq and it would refill the list. So the clearing path also bumps searchSeq to 2, and the late reply fails the `seq == searchSeq` test and is ignored. The counter's doc comment has to say that it counts clears as well as sent requests.

Example: typing "a" and then deleting it. Under the present lines this sends requests for "a" and "". The list ends up showing whatever the last accepted "200" reply held, or the "a" results if the empty reply is rejected and the "a" reply arrived before the deletion. Under the new lines only "a" is sent, the list empties at once, and the late "a" reply is dropped. A test should pin down that a blank query sends no request, shows no toast when offline, and that a stale reply cannot repopulate the list.

@@ -60,7 +60,8 @@
     ArrayList<WordSearchListDao.WordListItem> dataArr = new ArrayList<>();
     String          title = "어휘학습 검색";
     /**
-     * Counts requests sent by httpSearch. A reply is applied only when the number captured at send
+     * Counts requests sent by httpSearch, and is also bumped when a blank query clears the list so
+     * replies still in flight are discarded. A reply is applied only when the number captured at send
      * time still equals this value. Example: typing "a" then "ab" sends requests 1 and 2; if reply
      * 1 arrives last, 1 != 2 and it is ignored.
      */
@@ -104,13 +105,22 @@
         etSearch.addTextChangedListener(textWatcher);
 
         // With the "popup" extra set, a search runs at once with whatever the field holds right
-        // after the layout is inflated.
+        // after the layout is inflated; if that is blank, the list is just left empty.
         if (getIntent().getBooleanExtra("popup", false)) {
             httpSearch(etSearch.getText().toString().trim());
         }
     }
 
     private void httpSearch(String searchTxt) {
+        // A blank query empties the list locally instead of asking the server, and needs no
+        // network. The counter is still bumped so an older reply cannot refill the list.
+        if (searchTxt.trim().isEmpty()) {
+            searchSeq++;
+            dataArr = new ArrayList<>();
+            adapter.setData(dataArr, "");
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (CommonUtils.getConnectNetwork(this)) {
             JsonObject obj = new JsonObject();
             obj.addProperty("user_code", userCode);
